Importing kev data from the trace view often does nothing at all. When the view has no trace, the trace has no workspace file, the selected element belongs to no process, no execution signature matches the process, or the executable is not found, the action just ends. The user cannot tell what to put right.

Each of these cases should end with an error that says what is missing. For a signature or executable, it should also say what was available or searched. A folder that shares the executable's name should no longer break the import. Successful imports should behave as before.

The `run` method is a chain of lookups, and each one has to succeed before the import can start. It needs the event provider, then the trace file, then the enclosing process, then a signature for that process, then the executable itself. Every failed step today is a bare `return`. The header comment even records it: if any of these lookups fails, `run` returns without a message. From the user's side the action was enabled, it was clicked, and nothing happened.

That is a poor fit for these particular failures, because most of them look like something the user can act on. An element outside any process calls for a different selection. An executable that is not in the binary container locations probably calls for a change of those locations or a build. The only failure that speaks today is an exception caught around the import, which opens a dialog titled "Error on import". The earlier steps deserve the same treatment.

One alternative is to disable the action whenever the lookups would fail. The header says `selectionChanged` enables the action for a lone `ITraceElement`, so the check could move there. I decide against it. It would run signature and container lookups on every selection change, and a greyed-out action still does not say why. Reporting at the moment of the click costs nothing until the user asks for the import.

Another alternative is one generic message for all five cases. That is less code, but it leaves the user guessing between a wrong selection and a missing binary. The method already knows exactly which step failed, so I keep the steps in their present order and give each its own text. All of them go through a small `showError` helper, which holds the shell lookup and the existing title. The existing catch uses it too, so its title and its "Problem importing kev data: " text stay as they are.

The first three cases need only a fixed sentence. Without a provider the view has no trace to import from. Without an `IFile` adapter the trace is not backed by a workspace file. When the parent walk ends in null, the selected element does not belong to a process. A null `selectedElement` lands in that last case as well, since the loop starts from it, and the sentence still gives usable advice because it asks for a process or something inside one.

The signature case deserves more. The match is by name, so the useful question is which names the trace file does offer. Suppose the file is `run.kev`, the process is `server`, and the signatures are for `client` and `logger`. Under the present lines `targetSignature` stays null and the method returns silently. Under the new lines the dialog says "No execution signature in run.kev matches the process server. Executables with a signature:" followed by `client` and `logger` on lines of their own. A spelling difference between process and executable is then obvious at a glance.

An empty signature array needs its own wording, because a heading with nothing beneath it looks like a fault in the dialog. In that case the text says that `run.kev` has no execution signatures, so the executable of the process is unknown. The array comes from code I do not change here. The present method already reads it without a null check, as far as I know, and I make no new assumption about it beyond that.

The executable case follows the same pattern. The message names the executable and lists the full workspace path of each container that was searched, which is what the user needs in order to see that a build directory is missing. If there are no containers at all, it says that the trace file has no binary locations to search. I considered offering a file chooser here, but the choice would have to be remembered somewhere to be of lasting use. That is a separate decision.

The container loop has a second weakness that belongs to the same purpose. It casts the result of `findMember` straight to `IFile`, yet that method returns any `IResource`, including a folder. Take containers `/app/bin` and `/app/out`, where the first holds a folder called `server` and the second holds the file `server`. Today the cast fails with a `ClassCastException` at the first container, outside the try block that opens the dialog, so the user gets no explanation from this method.

With the new `findExecutable`, the result is kept as an `IResource` and accepted only if it is an `IFile`. The folder in `/app/bin` is passed over and the file in `/app/out` is returned. If only the folder exists, the lookup gives null and the ordinary message about a missing executable appears. When the first match is a file, the result is the same as today, because the containers are still searched in order and the first file wins. This needs one new import, `IResource`, from a package already in use.

I keep the two longer messages in methods of their own rather than building them inside `run`. Each has a branch and a loop, and inlined they would bury the sequence of lookups, which is the part a reader most needs to follow. They are private, as are `showError` and `findExecutable`, so nothing outside the class gains or loses anything. The header comment has to change too, since its last sentence about returning without a message becomes false.

The order of work matters as well. All the reports come before `QSessionsManager.getInstance()` is reached, so a failed lookup still leaves no half-made session behind, just as now. The dialogs open directly from `run`, the same method whose catch block already opens one, so no extra thread handling is needed for them.

A test should pin down the lookup outcomes rather than the exact prose. It should check that a file is found in a later container when an earlier one holds a folder of that name, and that the first of two files wins. It should also check that a missing signature yields text naming both the process and the known executables, and that empty arrays give the short wording without a dangling list. The remaining check is by hand: one click in each failing state should give exactly one dialog, and a good selection should import with no new prompt.

@@ -4,7 +4,7 @@
  * run walks up to the enclosing TraceProcessElement and picks the trace file's execution signature
  * whose executable name matches the process. It then finds that executable in the file's binary
  * container locations, creates a session and runs KevImporter under a busy cursor. If any of these
- * lookups fails, run returns without a message.
+ * lookups fails, run opens an error dialog that says what is missing and creates no session.
  */
 package com.alrarix.tools.ide.profiler2.ui.actions;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -50,20 +51,25 @@
 	}
 
 	public void run(IAction action) {
-		// Both the event provider and its trace file come from adapters; if either is missing,
-		// nothing happens.
+		// Both the event provider and its trace file come from adapters; the action is enabled
+		// without checking them, so a missing one is reported here.
 		ITraceEventProvider provider = fView.getAdapter(ITraceEventProvider.class);
-		if (provider == null)
+		if (provider == null) {
+			showError("This view has no trace to import from.");
 			return;
+		}
 		IFile providerFile = provider.getAdapter(IFile.class);
-		if (providerFile == null)
+		if (providerFile == null) {
+			showError("The trace in this view is not backed by a file in the workspace.");
 			return;
+		}
 		ITraceElement process;
 		// Walks parents until it reaches a TraceProcessElement, which may be the selected element
 		// itself; process ends null when there is no such ancestor.
 		for (process=selectedElement ; process != null && !(process instanceof TraceProcessElement) ; process = process.getParent()) {
 		}
 		if (process == null) {
+			showError("The selected element does not belong to a process. Select a process or an element inside one.");
 			return;
 		}
 		ExecutionSignature targetSignature = null;
@@ -74,20 +80,18 @@
 				targetSignature = sigs[i];
 			}
 		}
-		if (targetSignature == null)
+		if (targetSignature == null) {
+			showError(describeMissingSignature(process.getName(), providerFile, sigs));
 			return;
-		
-		IFile exeFile = null;
-		IContainer[] containers = AddressTranslationUtil.getBinaryContainerLocations(providerFile);
-		// Uses the first container that holds a member named like the executable.
-		for (int containerIndex = 0; containerIndex < containers.length; containerIndex++){
-			exeFile = (IFile)containers[containerIndex].findMember(targetSignature.getExecutable().getName());
-			if (exeFile != null)
-				break;
 		}
 		
-		if (exeFile == null)
+		String exeName = targetSignature.getExecutable().getName();
+		IContainer[] containers = AddressTranslationUtil.getBinaryContainerLocations(providerFile);
+		IFile exeFile = findExecutable(exeName, containers);
+		if (exeFile == null) {
+			showError(describeMissingExecutable(exeName, providerFile, containers));
 			return;
+		}
 		
 		QSessionsManager sm = QSessionsManager.getInstance();
 		// The session name is built from the trace file name, for example "Import from run.kev".
@@ -108,8 +112,55 @@
 			}};
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
 		} catch (Exception ex) {
-			MessageDialog.openError(fView.getSite().getShell(), "Error on import", "Problem importing kev data: " + ex.getMessage());
+			showError("Problem importing kev data: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the file named exeName from the first container that holds one, or null. A folder of
+	 * that name is passed over, so it does not hide the executable in a later container.
+	 */
+	private IFile findExecutable(String exeName, IContainer[] containers) {
+		for (int i = 0; i < containers.length; i++) {
+			IResource member = containers[i].findMember(exeName);
+			if (member instanceof IFile)
+				return (IFile) member;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains that no signature matches the process, and names the executables that have one.
+	 */
+	private String describeMissingSignature(String processName, IFile providerFile, ExecutionSignature[] sigs) {
+		if (sigs.length == 0) {
+			return providerFile.getName() + " has no execution signatures, so the executable of the process "
+					+ processName + " is unknown.";
+		}
+		StringBuilder message = new StringBuilder("No execution signature in " + providerFile.getName()
+				+ " matches the process " + processName + ". Executables with a signature:");
+		for (int i = 0; i < sigs.length; i++) {
+			message.append("\n    ").append(sigs[i].getExecutable().getName());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Explains that the executable was not found, and lists the locations that were searched.
+	 */
+	private String describeMissingExecutable(String exeName, IFile providerFile, IContainer[] containers) {
+		if (containers.length == 0) {
+			return providerFile.getName() + " has no binary locations to search for the executable " + exeName + ".";
+		}
+		StringBuilder message = new StringBuilder("The executable " + exeName + " was not found. Locations searched:");
+		for (int i = 0; i < containers.length; i++) {
+			message.append("\n    ").append(containers[i].getFullPath());
+		}
+		return message.toString();
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(fView.getSite().getShell(), "Error on import", message);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
